The ME input window tests only cover whitelist filtering. Nothing shows that a blacklist row keeps its item in ME while the machine pulls the rest. Nothing pins the baseline that the class comment relies on: without a filter, the machine pulls what the cell got first. Without that baseline, the whitelist tests could pass by accident.

The tests should also check that pulled items actually leave the grid's storage, not just that the input slot holds them.

All of this should be driven through the window the way a player uses it, like the existing cases.

The test class drives the centrifuge's ME input window through the real client. `openWindow` mounts a cell holding 100 of each given key on the machine's own grid, opens the side configuration and presses the I button. The two tests then set the first row, either from the cursor item or by typing a bee type, and step the mode button to whitelist through `whitelistAndInput`. Finally they wait for the input slot to hold the wanted item and assert that the other stock still counts 100.

Both tests pick the second stocked key as the wanted one. The class comment explains why: "Without a filter the machine would pull what the cell got first." That sentence carries the whole argument that the whitelist is doing something. If the machine pulled the last-inserted key, or pulled at random, a broken whitelist could still pass these tests. No test pins the sentence down. The first thing I want is a case that opens the window with honeycomb then milky, turns input on without touching the mode, and expects the slot to hold plain honeycomb while milky stays at 100. With that baseline in place, the whitelist tests mean what they claim.

The second gap is blacklist mode. `whitelistAndInput` presses "No filter", waits for "Blacklist", then presses "Blacklist" and waits for "Whitelist". So the mode button's first step is blacklist, and it is reached by every run but never left in place. A blacklist row is a different filter rule: match means refuse, and everything else is allowed. A bug that inverted the rule, or treated blacklist like whitelist, would go unnoticed. I want two blacklist cases that mirror the existing whitelist pair: one row set from the cursor item and one typed as a bee type.

For the blacklist cases to prove anything, the blacklisted key has to be the one the cell got first. Otherwise the machine would pull the other key even with no filter. With honeycomb stocked first and blacklisted, the only way to see milky in the slot is for the filter to work. The same goes for the bee-type case. I stock stone before gold, blacklist `productivebees:stone`, and expect gold combs in the slot. Under the present code neither case exists. Under the new code the cursor case ends with milky in the slot and honeycomb still at 100, and the bee-type case ends with gold in the slot and stone still at 100.

The existing assertions only say that the other key is still 100. They say nothing about where the item in the slot came from. A machine that filled its slot from somewhere else would pass. Since `stored` already reads the grid's available stacks, each test can also assert that the pulled key now counts below 100. In the cursor whitelist case, that means milky drops below 100 once the slot holds milky combs. In the bee-type whitelist case, stone drops below 100. I use a strict comparison with 100 rather than an exact count. How many the machine takes per pull depends on the slot limit and on whether it has already processed some, and the test should not rest on that.

For the shared steps, I split the mode stepping from the input toggle. The "Input: off" then "Input: on" pair becomes its own helper. The baseline test needs it alone, and both mode helpers end with it. `whitelistAndInput` keeps its name and its steps, and ends by calling that input helper. A new blacklist helper presses "No filter", waits for "Blacklist" and turns input on.

I considered one helper taking the mode label and stepping until that label shows. But the mode button cycles No filter, Blacklist, Whitelist. A general loop would have to know that order anyway, and two short named helpers read better at the call sites.

The cursor step in the first test is a server-side `setCarried` followed by pressing "Cursor". The blacklist cursor test needs the same thing, so I move it into a helper that takes the key. The first test then calls it with milky and keeps entering the amount, the refused amount and the "1 x16" check exactly as before. The blacklist cursor test calls it with honeycomb and does not enter an amount. It relies on the row's default amount, which is fine, because the check is only about which key is pulled.

The waits keep the present pattern: `host.until` with a description and a server-side check of `machine.inputSlot(0)`. For plain items I compare with `is(key.getItem())`, as the first test does. For configurable combs I use `matches`, as the second test does, because gold and stone combs are the same item and differ only in the bee type component.

The comparisons with 100 go through `host.onServer`, which returns the boxed long from `stored`. `assertTrue(host.onServer(() -> stored(grid, milky)) < 100L)` unboxes it for the comparison. `assertTrue` is already imported, so no import changes.

One edge case is a race between slot and storage. The slot check passes as soon as the machine has pulled. By then the grid has already had the items extracted, because the pull is an extraction from the grid's storage service, so the below-100 check runs after the fact, not against a pending state. The other stock stays at 100 as long as the pulled key is not exhausted. With 100 stocked and a single input slot, the machine cannot drain it before the assertions run.

Another edge case is the baseline test itself. If the first-pulled rule ever changed, that test would fail first, which is exactly the signal I want. The whitelist and blacklist tests would then need their stock order rethought.

The class comment should say more than "Without a filter the machine would pull what the cell got first". It should say that a test pins this behaviour down, and that blacklist rows are exercised as well as whitelist rows. Otherwise the comment would describe the class as whitelist-only. The `whitelistAndInput` comment still holds for its steps, and the new helpers get one-line comments in the same style.

Nothing outside the test class depends on these private helpers, and no test is weakened. Each existing assertion stays, and two of them gain a companion check on the pulled key.

@@ -41,23 +41,35 @@
 /**
  * The ME input window of a centrifuge on an ME grid, driven as a player does (tag "client-ae2":
  * host.mods=ae2). The grid is the machine's own: AE2 reaches it through the machine's grid node,
- * and the test gives it power and a storage cell. Without a filter the machine would pull what
- * the cell got first.
+ * and the test gives it power and a storage cell. Without a filter the machine pulls what the
+ * cell got first (a test pins this down), so each filter test blocks or skips that first kind,
+ * in whitelist and in blacklist mode alike.
  */
 @Tag("client-ae2")
 class AeInputConfigWindowTest {
 
     @Test
-    void aWhitelistRowSetFromTheCursorItemIsAllTheMachinePullsFromMe() {
+    void withoutAFilterTheMachinePullsWhatTheCellGotFirst() {
         try (ClientHost host = new ClientHost(AeInputConfigWindowTest::recipes)) {
             AEItemKey honeycomb = item("minecraft:honeycomb");
             AEItemKey milky = item("productivebees:honeycomb_milky");
             Grid grid = openWindow(host, honeycomb, milky);
-            host.onServer(() -> {
-                host.player.containerMenu.setCarried(milky.toStack(1));
-                return null;
-            });
-            press(host, "Cursor");
+            input(host);
+
+            TileEntityMekCentrifuge machine = machine(host);
+            host.until("the machine to pull honeycombs", () -> host.onServer(() -> machine.inputSlot(0).getStack().is(honeycomb.getItem())));
+            assertEquals(100L, host.onServer(() -> stored(grid, milky)));
+            assertTrue(host.onServer(() -> stored(grid, honeycomb)) < 100L);
+        }
+    }
+
+    @Test
+    void aWhitelistRowSetFromTheCursorItemIsAllTheMachinePullsFromMe() {
+        try (ClientHost host = new ClientHost(AeInputConfigWindowTest::recipes)) {
+            AEItemKey honeycomb = item("minecraft:honeycomb");
+            AEItemKey milky = item("productivebees:honeycomb_milky");
+            Grid grid = openWindow(host, honeycomb, milky);
+            cursorRow(host, milky);
             enter(host, "Amount", "16");
             host.untilShown("1 x16");
             // A refused amount: the server sends the machine's settings back, and the field shows its amount again.
@@ -68,6 +80,7 @@
             TileEntityMekCentrifuge machine = machine(host);
             host.until("the machine to pull milky combs", () -> host.onServer(() -> machine.inputSlot(0).getStack().is(milky.getItem())));
             assertEquals(100L, host.onServer(() -> stored(grid, honeycomb)));
+            assertTrue(host.onServer(() -> stored(grid, milky)) < 100L);
             assertEquals(16L, host.onServer(() -> machine.productivebeesgenesis$getAe2StateHolder().getAeInputFilter().getRow(0).amount()));
         }
     }
@@ -84,6 +97,39 @@
             TileEntityMekCentrifuge machine = machine(host);
             host.until("the machine to pull stone combs", () -> host.onServer(() -> stone.matches(machine.inputSlot(0).getStack())));
             assertEquals(100L, host.onServer(() -> stored(grid, gold)));
+            assertTrue(host.onServer(() -> stored(grid, stone)) < 100L);
+        }
+    }
+
+    @Test
+    void aBlacklistRowSetFromTheCursorItemIsAllTheMachineLeavesInMe() {
+        try (ClientHost host = new ClientHost(AeInputConfigWindowTest::recipes)) {
+            AEItemKey honeycomb = item("minecraft:honeycomb");
+            AEItemKey milky = item("productivebees:honeycomb_milky");
+            Grid grid = openWindow(host, honeycomb, milky);
+            cursorRow(host, honeycomb);
+            blacklistAndInput(host);
+
+            TileEntityMekCentrifuge machine = machine(host);
+            host.until("the machine to pull milky combs", () -> host.onServer(() -> machine.inputSlot(0).getStack().is(milky.getItem())));
+            assertEquals(100L, host.onServer(() -> stored(grid, honeycomb)));
+            assertTrue(host.onServer(() -> stored(grid, milky)) < 100L);
+        }
+    }
+
+    @Test
+    void aBlacklistRowTypedAsABeeTypeLeavesThatBeesCombsInMe() {
+        try (ClientHost host = new ClientHost(AeInputConfigWindowTest::recipes)) {
+            AEItemKey stone = comb("productivebees:stone");
+            AEItemKey gold = comb("productivebees:gold");
+            Grid grid = openWindow(host, stone, gold);
+            enter(host, "Bee type", "productivebees:stone");
+            blacklistAndInput(host);
+
+            TileEntityMekCentrifuge machine = machine(host);
+            host.until("the machine to pull gold combs", () -> host.onServer(() -> gold.matches(machine.inputSlot(0).getStack())));
+            assertEquals(100L, host.onServer(() -> stored(grid, stone)));
+            assertTrue(host.onServer(() -> stored(grid, gold)) < 100L);
         }
     }
 
@@ -140,8 +186,29 @@
         host.untilShown("Blacklist");
         press(host, "Blacklist");
         host.untilShown("Whitelist");
+        input(host);
+    }
+
+    /** Blacklist mode (the first step of the mode button), then item input on. */
+    private static void blacklistAndInput(ClientHost host) {
+        press(host, "No filter");
+        host.untilShown("Blacklist");
+        input(host);
+    }
+
+    /** Item input on, leaving the mode as it is. */
+    private static void input(ClientHost host) {
         press(host, "Input: off");
         host.untilShown("Input: on");
+    }
+
+    /** Puts one of the kind on the player's cursor and presses "Cursor", which sets the first row to it. */
+    private static void cursorRow(ClientHost host, AEItemKey key) {
+        host.onServer(() -> {
+            host.player.containerMenu.setCarried(key.toStack(1));
+            return null;
+        });
+        press(host, "Cursor");
     }
 
     private static IGridNode node(ClientHost host) {
